Rows 6 and 7 of the settings screen both request a picture, but the tests check each of them only in part. Row 6 is never confirmed with a working send, and row 7 is never cancelled, never fails and is never refused the permission. No test grants the permission on the settings screen at all. A mistake in one row's path can therefore pass unnoticed. Please check cancelling, sending, a failed send, a denial and a grant for both rows, including that each row sends its own command to the camera's number.

The settings screen has two rows that send SMS. Row 6 asks for a picture by MMS and row 7 asks for one by email. Both go through the same sequence: the permission, a confirm dialog, the send and a result dialog. The present tests pass through each of these steps, but nearly always with only one of the two rows. Which row is used at which step looks accidental rather than intended.

In takePictureSendsOnlyWhenConfirmed, row 6 is clicked, its dialog message is compared with GET_A_PIC_BY_MMS, and the negative button is pressed. Row 7 is then clicked and confirmed, and its destination and text are checked. So row 6 is only ever cancelled there, and row 7 is only ever confirmed. The message in row 7's dialog is not compared with anything, and nothing shows that cancelling row 7 keeps it from sending.

The other two cases on the settings screen lean on row 6 alone. aSendThatFailsIsNotReportedAsSent clicks row 6 and looks for send_sms_failed. withoutPermissionItAsksAndADenialSendsNothing clicks row 6 and hands back a denial. The only grant belongs to the main screen, where startSendSms is called directly. The settings screen has to remember which row was tapped while the request is open, and no test here looks at whether it does.

A concrete example shows the gap. Suppose the dialog for row 6 shows the MMS command, but confirming it sends the email command. Under the present lines, row 6 gives the expected message, the negative button is pressed, lastSms is null, and the test passes. Under the new lines, row 6 is also confirmed. The expected list is then "+4915100000001" with the data of GET_A_PIC_BY_MMS, the actual list holds the data of GET_A_PIC_BY_EMAIL, and assertEquals fails.

I want the pairing of row and command written down once, so I keep it in a map, pictureCommands, from 6 and 7 to the data of their commands. The tests iterate over that map. The alternative is to copy each test and change the row number, but that repeats the dialog and toast checks. It also makes it easy to extend one copy and forget the other, which is the very unevenness I am removing.

JUnit's parameterized runner is another option, but I reject it. It would run the navigation and teardown cases once per row as well, although the row means nothing to them. It would also probably conflict with the Robolectric runner that the base class seems to bring. A loop inside the cases concerned is enough and stays close to the way eachRowOpensItsScreen already iterates over its rows.

Looping within one test means that state left by the first row can hide a fault in the second. lastSms probably returns the last message sent during the test. If row 6 were cancelled and then confirmed before row 7 was cancelled, the null check for row 7 would fail for the wrong reason. I therefore cancel both rows first and only then confirm both. The second loop is safe, because each row must yield its own command, so a message left from row 6 cannot satisfy the check for row 7.

The failure case has a similar trap with dialogs. After row 6 fails, its result dialog is still the latest one, and its positive button reads send_sms_failed. If row 7 then opened nothing at all, pressing that old button and reading its text could still pass. So I compare dialogMessage with the row's command before I press the positive button. That shows that the dialog being confirmed belongs to the row just tapped, and it keeps the later check on the button text honest.

Toasts behave in the same way in the denial case. getTextOfLatestToast would still return the text from row 6 when row 7 is checked, so a row 7 that ignored the denial would pass. I call ShadowToast.reset before each row is tapped. If row 7 then shows no toast, the latest text is null instead of str_parse_no_read_sms_permission, and the comparison fails as it should.

The denial case also opens a fresh settings screen for each row, while the camera is stored once. The answer is handed straight to the activity, without going through the system, so a single screen might still regard the first request as open when the second row is tapped. A new screen for each row removes that doubt. It also ensures that the request being read was made by the row under test and is not the previous one, still held by the same shadow.

The grant needs different treatment, because once allowSms has run, the permission stays granted for the rest of the test. A second row in the same test would go straight to its dialog without asking. I therefore write the steps once, in a helper that takes the row, and call it from two separate tests. I prefer this to revoking the permission between rows, since I would have to know exactly what allowSms sets up in order to undo it properly.

For row 7, the grant case runs as follows. The tap produces a request with code 77, the grant is handed back, and the dialog must show the data of GET_A_PIC_BY_EMAIL while lastSms is still null. Only after confirmation must a message go to "+4915100000003" with that same command. Today this path has no check at all on the settings screen. I expect the screen to continue in the way the main screen does, but the run has to confirm that.

Handing back an answer is now needed in three places, so it becomes a small helper. It reads the last request, checks that its code is 77, delivers the result and lets the work settle. The test for the main screen uses it too. One effect is that this test now also checks the request code, which until now it only passed in. That agrees with the comment at the top, which says that both screens use 77. The grant is still delivered after allowSms, as before.

Nothing that is checked today is dropped. The result title, the success text, the failure text, the denial toast and the absence of a message all remain, and each now applies to both rows. The comment at the top should mention the table of commands and the permission helper, because it already introduces the other helpers. No production code changes. If one of the new checks fails on its first run, it points at the settings screen, and the check should not be weakened to make it pass.

@@ -3,7 +3,9 @@
  * rows that send commands: confirmation, the permission request and a failed send. next does what
  * Android would by building whichever activity the last started intent names, from that intent.
  * screen finds the fragment placed in CommonSettingActivity's content container, and doneShown
- * reads the toolbar's first menu item. Rows 6 and 7 send picture requests after a confirm dialog.
+ * reads the toolbar's first menu item. Rows 6 and 7 send picture requests after a confirm dialog;
+ * pictureCommands names the command of each, so that every step of the flow is checked for both.
+ * answerPermission hands an activity the user's reply to its permission request.
  * Both the settings screen and the main screen ask for the SMS permission with request code 77.
  */
 package com.caltevan
@@ -57,6 +59,18 @@
 
     private fun doneShown(activity: Activity) = activity.findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).isVisible
 
+    /** The settings rows that ask the camera for a picture, with the command each one sends. */
+    private val pictureCommands = mapOf(
+        6 to CameraCommand.GET_A_PIC_BY_MMS.data, 7 to CameraCommand.GET_A_PIC_BY_EMAIL.data)
+
+    /** Answers the permission request the activity made last, as the user would. */
+    private fun answerPermission(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(77, request.requestCode)
+        activity.onRequestPermissionsResult(77, request.requestedPermissions, intArrayOf(result))
+        settle()
+    }
+
     @Test
     fun eachRowOpensItsScreen() {
         val settings = startForCamera(CameraSettingActivity::class.java, storeCamera())
@@ -92,22 +106,27 @@
         val camera = storeCamera(number = "+4915100000001")
         allowSms()
         val settings = startForCamera(CameraSettingActivity::class.java, camera)
-        clickRow(settings, R.id.recyclerView, 6)
-        // The confirm dialog shows the command text itself; pressing the negative button sends
-        // nothing.
-        assertEquals(CameraCommand.GET_A_PIC_BY_MMS.data, dialogMessage())
-        latestDialog().getActionButton(WhichButton.NEGATIVE).performClick()
-        settle()
-        assertNull(lastSms())
-
-        // Row 7 goes through the confirm dialog and sends the email picture command to the
-        // camera's number. Afterwards a result dialog titled with tips_title shows
-        // send_sms_success on its positive button.
-        clickRow(settings, R.id.recyclerView, 7)
-        val sms = confirmSend()
-        assertEquals(listOf(camera.number, CameraCommand.GET_A_PIC_BY_EMAIL.data), listOf(sms.destinationAddress, sms.text))
-        assertEquals(settings.getString(R.string.tips_title), latestDialog().findViewById<TextView>(R.id.md_text_title).text.toString())
-        assertEquals(settings.getString(R.string.send_sms_success), latestDialog().getActionButton(WhichButton.POSITIVE).text.toString())
+        // Both rows are cancelled before either is confirmed, so that no message sent for one is
+        // still there when the other is checked for having sent nothing.
+        for ((row, command) in pictureCommands) {
+            clickRow(settings, R.id.recyclerView, row)
+            // The confirm dialog shows the command text itself; pressing the negative button sends
+            // nothing.
+            assertEquals(command, dialogMessage())
+            latestDialog().getActionButton(WhichButton.NEGATIVE).performClick()
+            settle()
+            assertNull(lastSms())
+        }
+
+        // Once confirmed, each row sends its own command to the camera's number. Afterwards a
+        // result dialog titled with tips_title shows send_sms_success on its positive button.
+        for ((row, command) in pictureCommands) {
+            clickRow(settings, R.id.recyclerView, row)
+            val sms = confirmSend()
+            assertEquals(listOf(camera.number, command), listOf(sms.destinationAddress, sms.text))
+            assertEquals(settings.getString(R.string.tips_title), latestDialog().findViewById<TextView>(R.id.md_text_title).text.toString())
+            assertEquals(settings.getString(R.string.send_sms_success), latestDialog().getActionButton(WhichButton.POSITIVE).text.toString())
+        }
     }
 
     @Test
@@ -120,11 +139,15 @@
         TelephonyManager.disableServiceHandleCaching()
         ShadowServiceManager.addBinderService("isms", ISms::class.java, object : ISmsImplBase() {})
         // The send records no SMS, and the result dialog shows send_sms_failed instead of success.
-        clickRow(settings, R.id.recyclerView, 6)
-        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
-        settle()
-        assertNull(lastSms())
-        assertEquals(settings.getString(R.string.send_sms_failed), latestDialog().getActionButton(WhichButton.POSITIVE).text.toString())
+        for ((row, command) in pictureCommands) {
+            clickRow(settings, R.id.recyclerView, row)
+            // This row's confirm dialog, not the result dialog of the row before
+            assertEquals(command, dialogMessage())
+            latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+            settle()
+            assertNull(lastSms())
+            assertEquals(settings.getString(R.string.send_sms_failed), latestDialog().getActionButton(WhichButton.POSITIVE).text.toString())
+        }
     }
 
     @Test
@@ -144,18 +167,38 @@
     }
 
     @Test
+    fun aGrantGoesOnWithThePictureByMms() = grantGoesOnWith(6)
+
+    @Test
+    fun aGrantGoesOnWithThePictureByEmail() = grantGoesOnWith(7)
+
+    /** Only one row per test, as the permission stays granted once it is given. */
+    private fun grantGoesOnWith(row: Int) {
+        val camera = storeCamera(number = "+4915100000003")
+        val settings = startForCamera(CameraSettingActivity::class.java, camera)
+        clickRow(settings, R.id.recyclerView, row)
+        allowSms()
+        answerPermission(settings, PackageManager.PERMISSION_GRANTED)
+        // The grant leads to the confirm dialog of the tapped row and sends nothing by itself.
+        assertEquals(pictureCommands[row], dialogMessage())
+        assertNull(lastSms())
+        val sms = confirmSend()
+        assertEquals(listOf(camera.number, pictureCommands[row]), listOf(sms.destinationAddress, sms.text))
+    }
+
+    @Test
     fun withoutPermissionItAsksAndADenialSendsNothing() {
-        val settings = startForCamera(CameraSettingActivity::class.java, storeCamera())
-        clickRow(settings, R.id.recyclerView, 6)
-        // Without the permission, tapping row 6 asks for it with request code 77, and that same
-        // code and permission list are handed back with a denial.
-        val request = shadowOf(settings).lastRequestedPermission
-        assertEquals(77, request.requestCode)
-        settings.onRequestPermissionsResult(77, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        settle()
-        // A denial shows a toast and sends nothing.
-        assertEquals(settings.getString(R.string.str_parse_no_read_sms_permission), ShadowToast.getTextOfLatestToast())
-        assertNull(lastSms())
+        val camera = storeCamera()
+        for (row in pictureCommands.keys) {
+            // A new screen and no old toast, so that nothing of the row before passes for this one
+            val settings = startForCamera(CameraSettingActivity::class.java, camera)
+            ShadowToast.reset()
+            clickRow(settings, R.id.recyclerView, row)
+            answerPermission(settings, PackageManager.PERMISSION_DENIED)
+            // A denial shows a toast and sends nothing.
+            assertEquals(settings.getString(R.string.str_parse_no_read_sms_permission), ShadowToast.getTextOfLatestToast())
+            assertNull(lastSms())
+        }
     }
 
     @Test
@@ -165,9 +208,8 @@
         // request, so the grant delivered with code 77 continues to the confirm dialog for the
         // same number.
         main.startSendSms("Gmms#", "+4915100000002")
-        val request = shadowOf(main).lastRequestedPermission
         allowSms()
-        main.onRequestPermissionsResult(77, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermission(main, PackageManager.PERMISSION_GRANTED)
         assertEquals("+4915100000002", confirmSend().destinationAddress)
     }
 }
